When the change button runs past the last page, the server returns no books. Every later tap then asks for the same empty page again, so the button silently stops working. Once the pages run out, it should start over from the first page and keep showing new books.

Today updateData's success callback only touches the grid and the page when the list is non-empty. A null or empty list leaves both unchanged, and the spin is stopped. The page never moves past an empty reply. Once a tap lands on a page beyond the server's last one, every later tap sends that same page number and gets nothing back. The user sees the indicator spin and stop with the same books each time. For example, if page is 5 and page 5 is empty, each tap requests 5 again, forever.

A refresh with page 0 leaves the first tap asking for page 1. So page 1 is probably the first batch the button fetches, and it is the natural place to wrap to. I keep that value in a named constant next to mSpanCount rather than writing a bare 1 in the callback. Under the new code the empty reply at page 5 sets page to FIRST_PAGE and calls updateData again right away. That request sends 1, and on success it fills the grid and moves page to 2. The tap shows fresh books instead of nothing.

I could instead just reset the page and wait for the next tap. That keeps the callback simpler, but the user's tap would still look dead once. Retrying at once answers the tap. The retry must not loop, though. If page 1 is itself empty, page is already FIRST_PAGE, so the else-branch guard skips the retry. The spin is then stopped as before. The retry path returns early, so its own callbacks stop the spin, and the indicator keeps turning until the new batch lands or fails. onError is untouched, so a failed request still keeps the page and only stops the spin.

The comment that says an empty result leaves the page unchanged becomes false, so I rewrite it. I also adjust the note about stopping the spin. A test should pin down that an empty reply at page 5 leads to a request for page 1. It should also check that a non-empty reply moves page to 2, and that an empty reply at page 1 makes no second request and stops the spin.

@@ -49,6 +49,10 @@
    */
   private final SelectedChangeParams mParams;
   private final int mSpanCount = 3;
+  /**
+   * First page the change button asks for; requests start over here once the server runs out of books.
+   */
+  private static final int FIRST_PAGE = 1;
   
   public BookCityTemplateCnxh(ViewGroup parent)
   {
@@ -81,7 +85,9 @@
       @Override
       public void onResponse(BaseResult<List<BookInfo>> result, List<BookInfo> list, Disposable disposable)
       {
-        // A null or empty result leaves both the grid and the page unchanged.
+        // A null or empty result means the server has no more pages. The grid is left as it is and
+        // the request is sent again for the first page, so the button keeps cycling instead of
+        // asking for the same empty page on every tap.
         if ((list != null) && (!list.isEmpty()) && (!Utils.isEmptyList(list)))
         {
           BookCityTemplateCnxh.this.adapter.getData().clear();
@@ -91,7 +97,15 @@
           // tapped, the request sends p, and a success moves it to p+1 for the next tap.
           BookCityTemplateCnxh.this.mParams.page += 1;
         }
-        // The spin is stopped whether or not new books arrived.
+        else if (BookCityTemplateCnxh.this.mParams.page != FIRST_PAGE)
+        {
+          // The retried request stops the spin itself. If the first page is empty too, page is
+          // already FIRST_PAGE, so no further retry happens.
+          BookCityTemplateCnxh.this.mParams.page = FIRST_PAGE;
+          BookCityTemplateCnxh.this.updateData();
+          return;
+        }
+        // Otherwise the spin is stopped here, whether or not new books arrived.
         BookCityUtils.rotateCancel((ImageView)BookCityTemplateCnxh.this.itemView.findViewById(R.id.change_tip));
       }
     });
